Choosing the update server is fragile. A custom base URL given to the server setters is glued directly in front of "client/info/update?", so a base such as "http://localhost:8080/api" without a final slash yields a broken request path. An environment key that carries stray whitespace, for example from a string resource, is silently ignored. An unknown value is ignored too, and the caller cannot tell it was rejected. Custom bases should work with or without a trailing slash, keys should tolerate surrounding whitespace, and the caller should be able to learn whether the value was accepted.

Today `setServerType` compares the raw argument with the four environment keys using `equals`. Failing that, it accepts anything that `startsWith("http")` and stores it verbatim in `SERVER_URL_USE`. `setServerUrlUse` stores its argument verbatim as well. `getProductUpdate` then builds the request address as `SERVER_URL_USE + "client/info/update?"`, a plain concatenation. The four built-in bases all end in a slash, so they are safe. A custom base is only correct if whoever supplied it remembered the slash.

Take `setServerType("http://localhost:8080/api")`. The base becomes "http://localhost:8080/api", and the request goes to "http://localhost:8080/apiclient/info/update?", a path that does not exist. A value like "prod\n" or " prod", which is easy to get from a resource string, matches none of the keys. It also does not start with "http", so it falls through every branch and the previous base stays in place. That base may still be null. The method returns void, so the caller has no signal either way. One caller passes `getString(R.string.server_type)` and a test passes a mock server's base URL, so both the key path and the custom-URL path are really in use.

I want one small private helper that appends a slash to a non-empty base lacking one. Both setters will route custom values through it. `setServerType` will trim its argument before matching, and it will return a boolean: true when the value selected a base, false when it was not recognised. Changing the return type from void to boolean is source compatible, because existing call sites use it as a statement and keep compiling and behaving the same. A rejected value still leaves the current base untouched, as now, so nothing that works today starts failing.

With the change, `setServerType("http://localhost:8080/api")` stores "http://localhost:8080/api/", and the request goes to "http://localhost:8080/api/client/info/update?". `setServerType(" prod\n")` selects the prod base and returns true. `setServerType("staging")` returns false and leaves `SERVER_URL_USE` as it was. A base that already ends in a slash, such as one handed over by a mock server, is stored exactly as before. So the test that feeds `store.baseUrl()` should see no difference if that value already has a slash, and it becomes robust if it does not.

I could instead fix the join in `getProductUpdate`, checking the slash there at request time. Normalising once at the point where the base is set is better, though. `SERVER_URL_USE` is a public static field, so anything else that reads it and appends a path gets a well-formed base too. The request-building code can also stay a plain concatenation. Code that writes the public field directly still bypasses the normalisation. I note that in the field's comment rather than hiding the field, since other code may rely on it.

For `setServerUrlUse`, the helper has to pass null and the empty string through unchanged. A null base must keep producing the existing "null" prefix the comment warns about, not be turned into "null/" or throw. An empty base currently yields a relative "client/info/update?" and should keep doing so. Only a non-empty value without a trailing slash changes. Null handling in `setServerType` stays as it is: `trim` on a null argument throws just as `equals` did, so that behaviour is not altered.

Trimming applies to the custom-URL branch too. " http://host/api " becomes "http://host/api/" instead of a base with embedded spaces. Matching stays case-sensitive. "PROD" or "HTTP://..." are still not accepted. Widening that is a separate decision about which spellings the configuration promises to support. A base that carries its own query string would still produce an odd address, but it was never usable with this concatenation anyway, and that is out of scope.

The comments need adjusting. The field comment should say the setters guarantee a trailing slash. The `setServerType` comment must describe the trimming, the slash handling and the meaning of the boolean. Its existing statement that an unrecognised value leaves the base unchanged remains true and stays.

A test should pin down these behaviours. A custom base without a slash gains exactly one slash, and one with a slash is not doubled. A padded key selects its environment and returns true. An unknown key returns false and keeps the previous base. `setServerUrlUse(null)` still leaves the field null.

@@ -21,21 +21,30 @@
 
     /**
      * Shared static base for every request; it starts null, so one of the setters must run before
-     * getProductUpdate or the request URL begins with "null".
+     * getProductUpdate or the request URL begins with "null". Both setters make sure a non-empty
+     * base ends with "/"; code that writes this field directly must do so itself.
      */
     public static String SERVER_URL_USE;
 
+    /**
+     * Sets the base as given, adding a trailing "/" to a non-empty value that lacks one; null and
+     * the empty string are stored unchanged.
+     */
     public static void
     setServerUrlUse(String serverUrlUse) {
-        SERVER_URL_USE = serverUrlUse;
+        SERVER_URL_USE = withTrailingSlash(serverUrlUse);
     }
 
     /**
      * Maps an environment key to a base URL, or takes any value starting with "http" as the base
-     * itself; an unrecognised value leaves the current base unchanged.
+     * itself; an unrecognised value leaves the current base unchanged. Surrounding whitespace is
+     * ignored and a custom base gets a trailing "/" if it lacks one.
+     *
+     * @return true if the value selected a base, false if it was not recognised
      */
-    public static void setServerType
+    public static boolean setServerType
             (String serverType) {
+        serverType = serverType.trim();
         if (serverType.equals("prod"))
             SERVER_URL_USE = "https://smarttv.vendor.example/BluePortServlets/";
         else if (serverType.equals("dev"))
@@ -45,7 +54,20 @@
         else if (serverType.equals("acc"))
             SERVER_URL_USE = "https://acc-smarttv.vendor.example/BluePortServlets/";
         else if (serverType.startsWith("http"))
-            SERVER_URL_USE = serverType;
+            SERVER_URL_USE = withTrailingSlash(serverType);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Appends "/" to a non-empty base that does not already end with one, so that paths can be
+     * concatenated directly; null and the empty string are returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/"))
+            return baseUrl;
+        return baseUrl + "/";
     }
 
     /**
